After a reviewer approves or rejects a task, the screen simply closes, and the screen that opened it is never told what was decided. The list behind it cannot refresh or drop the reviewed task. A successful review should report the task and the decision back to the caller.

Today `querySubmit` posts `flag` and `taskId`. When the reply's message is exactly "成功", it shows the toast and schedules `finish()` 500 ms later. Nothing calls `setResult`. So the activity always ends with the default cancelled result and no data, even when the review went through. A list screen that launched it has no way to tell whether the entry it opened was approved, rejected, or left alone. The list is probably the warning list fragment, which builds an `Intent` for this activity. That screen would have to reload everything, or it would keep showing a stale entry.

I want to set an `RESULT_OK` result with an `Intent` holding two extras. One is "taskId", the same key the activity is launched with. The other is "flag", the same name and value the server body uses, so 1 means approved and 0 means rejected. I set the result inside the success branch, right before the delayed finish. That way it is only reported when the screen actually closes because of a successful review. I considered broadcasting an event, or having the caller re-query the server on resume. A plain activity result is the mechanism Android gives for exactly this, and it needs nothing new outside this class. `Intent` is already imported. `flag` becomes `final` so the anonymous subscriber can read it.

Callers that use a plain `startActivity` are unaffected, because a result set there is simply dropped. So today's launch keeps working, and a caller opts in by switching to a for-result launch. A reply whose message is not "成功" still sets nothing, so the caller still sees a cancelled result. The back icon still just finishes with no result. The toast, the wait dialog and the 500 ms delay stay as they are. A test should check two things. A confirmed approval with a "成功" reply should give `RESULT_OK` with the task's id and flag 1. A reply with any other message should leave the result unset.

For example, take task "T1": the reviewer taps approve, confirms, and the server answers "成功". At present the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with taskId "T1" and flag 1. If the same request is a rejection, the caller gets flag 0 instead.

@@ -360,8 +360,11 @@
 
     /***
      * 提交是否通过审核
-     */
-    private void querySubmit(int flag) {
+     * On success the outcome is handed back to the launching screen as RESULT_OK with the
+     * "taskId" and "flag" extras, so a caller started for a result can refresh its list; a
+     * plain startActivity caller simply ignores it.
+     */
+    private void querySubmit(final int flag) {
 
         // The body is {"flag": flag, "taskId": taskId}; onClick passes 1 to approve and 0 to
         // reject.
@@ -397,6 +400,12 @@
                                 // equal to the success text closes the screen.
                                 ToastUtil.showToastShort(result.getMessage());
                                 if ("成功".equals(result.getMessage())) {
+                                    // Report which task was reviewed and how, before the delayed
+                                    // finish closes the screen.
+                                    Intent data = new Intent();
+                                    data.putExtra("taskId", taskId);
+                                    data.putExtra("flag", flag);
+                                    setResult(RESULT_OK, data);
                                     // Created inside a main-thread callback, this Handler runs
                                     // finish 500 ms later on the main looper, after the toast has
                                     // been shown.
